When an EBCDIC zoned decimal field fails to convert, the error details mislead whoever has to trace the bad record. On reads, the hex dump can show a different last byte from the one in the data, because the overpunched byte stays altered in the caller's buffer after a failure. The character form of the field is decoded with the platform charset, so it is unreadable. On writes, a negative value is reported without its sign. Failures should report the field and value exactly as supplied, with readable characters, and leave the read buffer untouched. Error codes and successful conversions stay the same.

The errors raised by this converter are meant to let someone find a bad field in a record, so they have to describe the data that actually arrived. There are three ways in which they do not. Two are on the read side and one is on the write side, and all of them come from the converter altering its input, or decoding it wrongly, before it reports.

The first read problem is the overpunch handling. For an overpunched field the code saves the last byte in tmpByte2, writes that byte back with zone 0xF, calls super.convert, and then restores it. The restore is an ordinary statement after the call. If super.convert throws, it never runs, and the catch blocks build their hex string from a buffer whose last byte is still the altered one.

Take the three bytes F0 C1 D5. The last byte is a negative overpunch, so it becomes F5 for the duration of the call. The middle byte is a letter in EBCDIC, so the superclass conversion probably rejects it. Today the CX0018 error then dumps F0 C1 F5, which claims an unsigned field that was never in the data. With the restore guaranteed, the dump is F0 C1 D5.

This is more than a wrong message. The array belongs to the caller, and after the failure it still holds F5. Anything that reads the same buffer again, or writes the rejected record elsewhere, sees a field that has lost its sign. A finally block around the superclass call settles both matters at once: the byte is back before either catch block looks at the array, and it is also back if something unchecked escapes. Working on a copy of the field would do the same, but it would cost an allocation for every overpunched value on the successful path, which a finally does not.

The second read problem is the character form. Both catch blocks build exceptionData1 with new String( readBytes, offset, length ), which uses the platform default charset, while the bytes are EBCDIC. On a Latin-1 platform the altered F0 C1 F5 comes out as ðÁõ, and on other platforms as something else again. Decoded as EBCDIC, the true bytes F0 C1 D5 read 0AN, where the stray letter is plain to see and the trailing N is the usual face of a negative five.

For the decoding I use converter_, the superclass's own character converter, so the text in the error follows the same code page as the conversion itself. Naming the code page a second time in a String constructor would also work, but it brings a checked encoding exception into an error path and a second place to keep in step. I copy the field into its own array first and convert from index zero. That way nothing depends on whether the third argument of convertBytesToChars is a length or an end index.

The ValueException branch needs the same text in one more place, since it puts the characters into the first format string of the exception before logging it. That call stays ahead of logError, so the logged entry carries the readable form as well. After that, both branches throw the same CX0018 error with the same three arguments, so I build it in one small method. I leave the two logError calls in their catch blocks, because each passes its own exception type and I would rather not guess at what the manager accepts.

On the write side the trouble is the sign. When the value is below zero, sourceValue is overwritten with its negation, because the digits are written unsigned and the sign goes into the last byte afterwards. The catch blocks then report sourceValue.getValueAsString(). If the superclass call throws while writing -15, the CX0019 error names 15. Someone searching the input for 15 looks at the wrong record, or decides that the sign was dropped earlier.

The remedy is to stop reusing the parameter. A separate local, unsignedValue, starts as the source value, takes the negation when one is needed, and is what goes to super.convert. The parameter then still holds what the caller passed when the error is built, so the same failure reports -15. Keeping a second reference to the original outside the try block would also work, but it leaves a parameter whose meaning changes halfway through the method, and that is how the sign came to be lost. The date check and the comparison with zero are as before, so dates still go through without negation.

Other code does see some of this. ZDSConverter delegates both of its conversions to this class, so it picks up the corrected error details and the restored buffer without any change of its own. Error codes, the number and order of arguments and the exception type stay as they are. Only the argument values differ: the character text for every failed read, the hex string for overpunched ones, and the value string for negative writes. Any code that matches on the old garbled text would notice, though that is unlikely, since the text varies with the platform.

Successful conversions give the same results. F0 F1 D5 without a date formatter still has its last byte turned into F5 for the superclass call, gets D5 back, and returns -15. The class comment gains a line about failures, because restoring the buffer and reporting the supplied data are now behaviour that a later change could easily break.

A test should pin down three things. Reading F0 C1 D5 should fail with CX0018, carry the text 0AN and a dump of the original bytes, and leave the array equal to a copy taken beforehand. A bad field ending in zone 0xC should behave the same way, since it takes the same branch. A negative value that the superclass refuses to write should appear in the CX0019 arguments with its minus sign. Which width or value triggers that refusal depends on the superclass, so that still has to be checked when the case is written.

@@ -20,6 +20,8 @@
  * or <tt>0xD</tt> / <tt>0xB</tt> (negative overpunch); any other zone is invalid.</li>
  * <li>Negative values are written with zone <tt>0xD</tt> on the last byte, all others with zone <tt>0xC</tt>.</li>
  * <li>Values read with a date formatter are never negated.</li>
+ * <li>A failed conversion reports the bytes or the signed value as they were passed in, and
+ * leaves the bytes being read unchanged.</li>
  */
 public class EZDTConverter extends AbstractDisplayNumericConverter
 {
@@ -67,8 +69,15 @@
 			{
 				byte tmpByte2 = readBytes[endIndex];
 				readBytes[endIndex] = (byte)(tmpByte2|0xF0);
-				result = super.convert( readBytes, offset, length, valueFactory );
-				readBytes[endIndex] = tmpByte2;
+				try
+				{
+					result = super.convert( readBytes, offset, length, valueFactory );
+				}
+				finally
+				{
+					// Also restore on failure, the error details are taken from these bytes
+					readBytes[endIndex] = tmpByte2;
+				}
 			}
 			else
 			{
@@ -89,25 +98,13 @@
 		catch( ConversionException e )
 		{
 			AExceptionManager.instance().logError( e );
-			String exceptionData1 = new String( readBytes, offset, length );
-			String exceptionData2 = ByteArrayViewer.toHexString( readBytes, offset, length );
-			throw new ConversionException( "CX0018", Arrays.asList( new String[]
-			{ NAME,
-				exceptionData1,
-				exceptionData2
-			} ) );
+			throw createReadException( readBytes, offset, length );
 		}
 		catch( ValueException e )
 		{
-			String exceptionData1 = new String( readBytes, offset, length );
-			e.getFormatStrings().set( 0, exceptionData1 );
-			AExceptionManager.instance().logError( e );
-			String exceptionData2 = ByteArrayViewer.toHexString( readBytes, offset, length );
-			throw new ConversionException( "CX0018", Arrays.asList( new String[]
-			{ NAME,
-				exceptionData1,
-				exceptionData2
-			} ) );
+			e.getFormatStrings().set( 0, toText( readBytes, offset, length ) );
+			AExceptionManager.instance().logError( e );
+			throw createReadException( readBytes, offset, length );
 		}
 	}
 
@@ -122,16 +119,18 @@
 			boolean makeOverpunched = false;
 			int endIndex = offset + length - 1;
 	
+			// Keep sourceValue as passed in, the error details need its sign
+			ISMValue unsignedValue = sourceValue;
 			if( !sourceValue.isDate() )
 			{
 				if( sourceValue.lessThan( valueFactory.getZero() ) )
 				{
 					makeOverpunched = true;
-					sourceValue = sourceValue.negate();
-				}
-			}
-	
-			super.convert( sourceValue, writeInto, offset, length, defVal, valueFactory );
+					unsignedValue = sourceValue.negate();
+				}
+			}
+	
+			super.convert( unsignedValue, writeInto, offset, length, defVal, valueFactory );
 	
 			if( makeOverpunched )
 			{
@@ -145,18 +144,12 @@
 		catch( ConversionException e )
 		{
 			AExceptionManager.instance().logError( e );
-			throw new ConversionException( "CX0019", Arrays.asList( new Object[]
-			{ NAME,
-				sourceValue.getValueAsString()
-			} ) );
+			throw createWriteException( sourceValue );
 		}
 		catch( ValueException e )
 		{
 			AExceptionManager.instance().logError( e );
-			throw new ConversionException( "CX0019", Arrays.asList( new Object[]
-			{ NAME,
-				sourceValue.getValueAsString()
-			} ) );
+			throw createWriteException( sourceValue );
 		}
 	}
 
@@ -232,6 +225,39 @@
 		return validDigit;
 	}
 
+	/**
+	 * Builds the exception for a field that cannot be read, with its characters and its bytes in hex.
+	 */
+	private ConversionException createReadException( byte[] readBytes, int offset, int length )
+	{
+		return new ConversionException( "CX0018", Arrays.asList( new String[]
+		{ NAME,
+			toText( readBytes, offset, length ),
+			ByteArrayViewer.toHexString( readBytes, offset, length )
+		} ) );
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be written, value being the signed source value.
+	 */
+	private ConversionException createWriteException( ISMValue value )
+	{
+		return new ConversionException( "CX0019", Arrays.asList( new Object[]
+		{ NAME,
+			value.getValueAsString()
+		} ) );
+	}
+
+	/**
+	 * Decodes a field for error details using the EBCDIC converter of the super class.
+	 */
+	private String toText( byte[] readBytes, int offset, int length )
+	{
+		byte[] field = new byte[length];
+		System.arraycopy( readBytes, offset, field, 0, length );
+		return new String( converter_.convertBytesToChars( field, 0, length ) );
+	}
+
 	protected String getConverterName()
 	{
 		return NAME;
